Every attempt to subscribe to or unsubscribe from the screen fence queries the user manager again to find out whether the device is in direct boot, although direct boot cannot return once the user has unlocked. A failed attempt also rebuilds a log site whose contents never vary. Please remove this repeated work, because these methods can run many times in the life of one manager. Returned states, the disabled-home-activity exception and the logged output should stay the same. An attempt made during direct boot must still be refused, and later attempts must notice the unlock. After that, the manager may treat direct boot as over for good.

Both suspend methods guard themselves with ListUtils.isInDirectBoot(userManager) before they enter their try block. The call is made afresh on every attempt, and the answer is thrown away as soon as the branch is taken. I expect the helper to ask UserManager whether the user is unlocked, which is probably a call into a system service, so it is likely the most expensive part of the guard on the ordinary path.

That question has a useful property: its answer changes in one direction only. A process may start in direct boot and see the user unlock, but it does not go back, because stopping a user also ends that user's processes. A false answer therefore holds for as long as this manager exists, while a true answer can go stale at any moment. This asymmetry decides the design: I remember false and never remember true.

I will keep that fact in a Boolean field, directBootFinished, which starts as false, and put the check in a private isInDirectBoot() method. The method returns false at once when the field is set. Otherwise it asks ListUtils, sets the field if the answer is false, and returns the answer. Both guards then call this method, so an unlock seen by either operation also spares the other one the query.

Take three attempts on one manager after the user has unlocked. Under the present lines ListUtils.isInDirectBoot runs three times and returns false each time. Under the new lines it runs once, and the second and third attempts read only the field. Now take a manager whose first attempt comes during direct boot and whose next two come after the unlock. The present lines query three times, with the answers true, false and false. The new lines query twice: the first attempt gets true and returns ERROR_UNSUPPORTED_IN_DIRECT_BOOT, the second gets false and goes on, and the third goes on without a query.

A lazy property would look simpler, but it would be wrong here. If its first read happened during direct boot, it would hold true for good, and the manager would refuse every later attempt even after the unlock. Querying once in the constructor has the same flaw and would also move the cost to a point where nobody may need the answer. Listening for an unlock broadcast would work, but it needs registration and cleanup, which is far too much for one Boolean.

The manager is handed a CoroutineScope, and I cannot assume that every call arrives on the same thread, so the field should be @Volatile. I do not need a lock. The field only ever goes from false to true, so if two callers race before it is set, each of them performs its own query and both may store the same value. The worst outcome is one extra query, which is what happens on every attempt today.

In subscribeToScreenFence the order of the checks matters. The check on capabilities.isHomeActivityEnabled comes first and throws the "Fresh Start is unsupported." error before direct boot is considered, and the comment above it says so. I leave it in front, and I do not remember its result, because nothing in these lines suggests that the home activity's state is fixed the way an unlock is. A device with that activity disabled therefore still fails on every subscribe attempt.

The second piece of repeated work is in the two severe log statements. Each one calls LogSite.injectedLogSite with four constant arguments, so every failure builds a value equal to the last one. I will create both sites once in the companion object, next to the logger. They have to remain two separate values, because one names subscribeToScreenFenceHelper at line 42 and the other names unsubscribeFromScreenFenceHelper at line 63. The class path string is the same in both, so a single constant can hold it. The saving is small and applies only to failures, and in exchange two small objects are created when the class is initialised. I think that is a fair price, since a fence that keeps failing would otherwise rebuild the same site each time. The message texts, the severity and the attached cause are not affected, and the companion comment has to describe the new arrangement.

Nothing changes for the code that uses this class. UnsubscribeFromScreenFenceLambda holds a FreshStartManagerImpl, and SubscribeToScreenFenceHelperContinuation receives one in its constructor. The manager's constructor, launch() and both suspend methods keep their signatures, and everything I add is private. The one observable difference needs an artificial setup: a test that reuses a manager and switches its fake user from unlocked back to locked would no longer get ERROR_UNSUPPORTED_IN_DIRECT_BOOT. Such a test should create a new manager instead, as a restarted process would.

A test should pin down the transition before anything else: an attempt during direct boot returns ERROR_UNSUPPORTED_IN_DIRECT_BOOT, and after the unlock the same manager gets past the guard. A second test should check that, once one attempt has seen the unlocked state, neither operation consults the user manager again. A third should make both operations fail and confirm that each record still carries its own method name and line number, since swapping the two shared sites is the easiest mistake to make here.

@@ -18,6 +18,13 @@
     private val fenceClient: FenceManager,
     private val userManager: UserManager, val scope: CoroutineScope
 ) {
+    /**
+     * Set once the user has been seen unlocked. Direct boot cannot return within the life of the
+     * process, so this never goes back to false. Volatile because calls may come from any thread.
+     */
+    @Volatile
+    private var directBootFinished = false
+
     fun launch(): ListenableFuture<*> {
         return ListUtils.launchFuture(scope, UnsubscribeFromScreenFenceLambda(this))
     }
@@ -26,7 +33,7 @@
         // Throws IllegalStateException when the home activity is disabled, before the direct-boot
         // check, so unsupported devices fail instead of receiving a state.
         check(capabilities.isHomeActivityEnabled) { "Fresh Start is unsupported." }
-        if (ListUtils.isInDirectBoot(userManager)) {
+        if (isInDirectBoot()) {
             return ScreenFenceState.ERROR_UNSUPPORTED_IN_DIRECT_BOOT
         }
         try {
@@ -39,14 +46,7 @@
             logger
                 .atSevere()
                 .withCause(e)
-                .withInjectedLogSite(
-                    LogSite.injectedLogSite(
-                        "com/google/android/apps/wellbeing/freshstart/FreshStartManagerImpl",
-                        "subscribeToScreenFenceHelper",
-                        42,
-                        "FreshStartManagerImpl.kt",
-                    )
-                )
+                .withInjectedLogSite(SUBSCRIBE_LOG_SITE)
                 .log("<DWB> Subscribe to fence failed with error %s", errorCode)
             return ScreenFenceState.ERROR_FENCE_OPERATION_FAILED
         }
@@ -59,7 +59,7 @@
      * Has no home-activity check, so it runs even on devices where subscribing throws.
      */
     suspend fun unsubscribeFromScreenFence(): ScreenFenceState {
-        if (ListUtils.isInDirectBoot(userManager)) {
+        if (isInDirectBoot()) {
             return ScreenFenceState.ERROR_UNSUPPORTED_IN_DIRECT_BOOT
         }
         try {
@@ -70,14 +70,7 @@
             logger
                 .atSevere()
                 .withCause(e)
-                .withInjectedLogSite(
-                    LogSite.injectedLogSite(
-                        "com/google/android/apps/wellbeing/freshstart/FreshStartManagerImpl",
-                        "unsubscribeFromScreenFenceHelper",
-                        63,
-                        "FreshStartManagerImpl.kt",
-                    )
-                )
+                .withInjectedLogSite(UNSUBSCRIBE_LOG_SITE)
                 .log("<DWB> Unsubscribe from fence failed with error %s", errorCode)
             return ScreenFenceState.ERROR_FENCE_OPERATION_FAILED
         }
@@ -85,11 +78,45 @@
         return ScreenFenceState.UNSUBSCRIBED
     }
 
+    /**
+     * Queries the user manager only until direct boot is over. A positive answer is never kept,
+     * so the next call notices an unlock.
+     */
+    private fun isInDirectBoot(): Boolean {
+        if (directBootFinished) {
+            return false
+        }
+        val inDirectBoot = ListUtils.isInDirectBoot(userManager)
+        if (!inDirectBoot) {
+            directBootFinished = true
+        }
+        return inDirectBoot
+    }
+
     companion object {
         /**
-         * One Flogger logger is shared by both methods; each call injects a fixed log site naming
-         * its own helper.
+         * One Flogger logger is shared by both methods; each method injects its own fixed log
+         * site, built once below.
          */
         private val logger = GoogleLogger.forEnclosingClass()
+
+        private const val LOG_SITE_CLASS =
+            "com/google/android/apps/wellbeing/freshstart/FreshStartManagerImpl"
+
+        private val SUBSCRIBE_LOG_SITE: LogSite =
+            LogSite.injectedLogSite(
+                LOG_SITE_CLASS,
+                "subscribeToScreenFenceHelper",
+                42,
+                "FreshStartManagerImpl.kt",
+            )
+
+        private val UNSUBSCRIBE_LOG_SITE: LogSite =
+            LogSite.injectedLogSite(
+                LOG_SITE_CLASS,
+                "unsubscribeFromScreenFenceHelper",
+                63,
+                "FreshStartManagerImpl.kt",
+            )
     }
 }
